Picking a second tracks file while an import is still running starts both imports at once. Whichever finishes first takes the service out of the foreground and stops it, although the other is still working. The second result also overwrites the first, so a failure can vanish behind a success.

Files should be imported one after another, and the service should stop only after the last one, even if a start without a file arrives meanwhile. Progress and success should count tracks across all files of such a run, and a failure should stay visible beside a success. A single import should look as it does today.

The service is written as if there were only ever one import. In onStartCommand every intent with a URI cancels the old result notification and goes straight to TracksImporterUtil.importTracksIntoDatabase, with no check for an import that is already running. Both MoreFragment and TracksFragment start the service with a picked URI, so two starts close together are an ordinary thing for a user to cause. Android delivers the second start to the same service instance, and two imports then share one set of notifications and one lifetime.

The lifetime is the worse half. onSuccess and onError both end in stopService, which calls stopForeground(true) and then stopSelf() without a start id. That form stops the service regardless of how many start commands came in. The shorter import therefore ends the service for the longer one. Whether the longer import is cancelled or carries on without foreground protection depends on how the importer uses the service it receives as its first argument, but neither outcome is acceptable.

The notifications are the other half. Success and failure share SUCCESS_OR_FAILED_NOTIFICATION_ID, so only the latest result survives. Suppose the first file fails and the second then succeeds with 5 tracks, both in the same process. Today the failure is posted under 1429, and the success text for 5 replaces it under the same id. The user is told that all went well. Both imports also write their progress to FOREGROUND_NOTIFICATION_ID, so the count jumps between two unrelated numbers.

I want to run the imports strictly one at a time. The alternative is to keep them parallel and stop when a counter of running imports reaches zero. That would fix the lifetime, but progress would still alternate between files, and two imports would still write to the database concurrently. A queue fixes all of it, and it keeps the shared importerStatus readable, because the statuses of one import are all posted before those of the next begin.

Rejecting a second file while one is running would be simpler still, but the user would have to notice the rejection and pick the file again later. Moving to WorkManager would give queueing for free, yet it would replace the whole service, including the startService entry point that the fragments and BackupTest rely on. A small queue inside the service leaves that entry point as it is.

The state is a queue of waiting URIs, an importRunning flag, the number of tracks from the successful imports of the current run, and the latest start id. onStartCommand records the start id and enqueues the URI if there is one. If nothing was running, it sets importRunning and calls startNextImportOrStop. Otherwise it returns, and the running import picks up the waiting file when it ends. onSuccess and onError call startNextImportOrStop where they call stopService today.

importRunning stays true between two files and is cleared only when the queue turns out to be empty, in the same locked block that stops the service. That closes a gap: a start that arrives just as one file ends either lands in the queue before the check or finds the service idle and begins a new run. It cannot be added to a queue that nobody reads any more.

A lock is needed because onStartCommand runs on the main thread, while the callback probably runs on a worker thread; the use of postValue for the status points that way. I keep the call to importTracksIntoDatabase outside the lock. If the importer ever waited for another thread that reports a status, holding the lock during that call could deadlock. The blocks under the lock only update fields or make short system calls.

Stopping has a race of its own. A new start may already be on its way when the last import ends, and a bare stopSelf() would throw it away. stopSelf(lastStartId) is ignored by the system if a newer start has been issued, so the service survives to handle it. By then stopForeground(true) has run, however, and onCreate will not run again. For that reason the foreground call moves into startInForeground, and onStartCommand calls it whenever a URI arrives at an idle service. Right after onCreate this merely repeats the same notification with a count of 0.

A start without a URI also needs care. Today it stops the service unconditionally, even in the middle of an import. With the queue it stops the service only when nothing is running, and because lastStartId is updated in either case, the later stop still takes effect. An idle service that receives such a start takes the same path as a drained queue: the poll returns null, importRunning is cleared and the service stops. It does not cancel an earlier result, just as it does not today.

For the counts, take two files with 3 and 5 tracks, the second picked while the first is running. At present, the first success shows 3 and stops the service; if the second import gets to finish at all, its 5 replaces the 3. With the queue, the first success sets importedTracks to 3 and shows 3. When the second file reports 2 imported tracks, progress shows 5, and its success raises the total to 8. A lone file with 3 tracks starts from zero and shows 3, exactly as now.

Failures get their own id, 1430, next to 1429 for success. In the example where one file fails and another brings 5 tracks, the failure text and the success text for 5 now stand side by side. Several failures within a run share one notification, because the text names no file and repeating it would tell the user nothing more. Both ids are cancelled when a new run begins, so old results do not mix with new ones. I still have to check that no other part of the app posts under 1430.

Two assumptions need checking. The importer should report exactly one final status per import; a second one would count tracks twice and start the next file too early. The present code treats a final status as the end of the service, so this is probably already the contract. A waiting content URI must also still be readable when its turn comes, which depends on how long the read grant lasts; if it has gone, the import should end in the usual failure notification. When the service is destroyed, onDestroy clears the queue, so a late callback cannot start another file on a dead service.

Tests should start the service twice while the first import is held open. They should check that the second file is not begun early, that the service is still running after the first success, and that it stops after the second. Another case should let one file fail and the next succeed, and expect both result notifications. A third should send an intent without a URI during an import and expect the import to finish. BackupTest, which waits for the service to stop after one file, covers the single import and should pass as it stands.

@@ -1,12 +1,13 @@
 /*
  * Runs a tracks import from a URI as a foreground service and reports progress and the result
  * through notifications. startService puts the URI in the intent data. onCreate moves the service
- * to the foreground, and onStartCommand passes the URI to
- * TracksImporterUtil.importTracksIntoDatabase. Every status the callback receives is posted to the
- * shared repository's importerStatus and then drives either a progress update or a final success
- * or failure notification; the final cases stop the service. Two notification ids keep the ongoing
- * progress notification apart from the result notification, so the result stays visible after the
- * service stops.
+ * to the foreground, and onStartCommand puts the URI in a queue whose entries are passed to
+ * TracksImporterUtil.importTracksIntoDatabase one at a time. Every status the callback receives is
+ * posted to the shared repository's importerStatus and then drives either a progress update or a
+ * final success or failure notification; the final cases start the next waiting import or, if
+ * there is none, stop the service. Separate notification ids keep the ongoing progress
+ * notification apart from the success and failure notifications, so the results stay visible
+ * after the service stops.
  */
 package de.velneto.triptracker.service.importer
 
@@ -22,12 +23,25 @@
 import de.velneto.triptracker.repository.TracksImporterRepository
 import de.velneto.triptracker.repository.TracksImporterRepository.TracksImporterStatus
 import de.velneto.triptracker.util.NotificationUtil
+import java.util.ArrayDeque
 import java.util.logging.Logger
 
 class TracksImporterService : LifecycleService() {
 
     private val tracksImporterRepository = TracksImporterRepository.get()
     private lateinit var notificationManager: NotificationManager
+
+    /**
+     * Guards the import state below, because start commands arrive on the main thread while the
+     * import callback may run on another one.
+     */
+    private val importLock = Any()
+    private val pendingImports = ArrayDeque<Uri>()
+    private var importRunning = false
+
+    /** Tracks of all successful imports since the service was last idle. */
+    private var importedTracks = 0
+    private var lastStartId = 0
 
     /**
      * The property is initialised when the service object is constructed, so the database opens
@@ -41,11 +55,12 @@
 
     companion object {
         /**
-         * This must differ from SUCCESS_OR_FAILED_NOTIFICATION_ID, because stopForeground(true)
+         * This must differ from the two result notification ids, because stopForeground(true)
          * removes only the notification with this id.
          */
         private const val FOREGROUND_NOTIFICATION_ID = 1428
-        private const val SUCCESS_OR_FAILED_NOTIFICATION_ID = 1429
+        private const val SUCCESS_NOTIFICATION_ID = 1429
+        private const val FAILED_NOTIFICATION_ID = 1430
         private val LOGGER = Logger.getLogger("TracksImporterService")
 
         fun startService(context: Context, uri: Uri) {
@@ -63,6 +78,11 @@
         // This is a lateinit property, so it must be set here before onStartCommand or any import
         // callback uses it.
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        startInForeground()
+    }
+
+
+    private fun startInForeground() {
         val notification = NotificationUtil.getNotificationBuilderForegroundChannel(this)
             .setContentText(getString(R.string.tracks_import_progress_with_count, 0))
             .setSmallIcon(R.drawable.ic_cloud_download_white_24dp)
@@ -75,9 +95,50 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        val wasIdle = synchronized(importLock) {
+            val idle = !importRunning
+            lastStartId = startId
+            intent?.data?.let { uri ->
+                if (idle) {
+                    importedTracks = 0
+                    notificationManager.cancel(SUCCESS_NOTIFICATION_ID)
+                    notificationManager.cancel(FAILED_NOTIFICATION_ID)
+                    // The service may have left the foreground after an earlier import.
+                    startInForeground()
+                }
+                pendingImports.add(uri)
+            }
+            importRunning = true
+            idle
+        }
+
+        // A running import starts the next waiting one itself when it has finished.
+        if (wasIdle) {
+            startNextImportOrStop()
+        }
+
+        // If the process is killed, the service is not recreated, so neither an interrupted
+        // import nor the waiting ones resume by themselves.
+        return Service.START_NOT_STICKY
+    }
+
+
+    /**
+     * Must only be called when no import is active: by the start command that found the service
+     * idle, or after the previous import has finished.
+     */
+    private fun startNextImportOrStop() {
+        val nextUri = synchronized(importLock) {
+            val next = pendingImports.poll()
+            if (next == null) {
+                importRunning = false
+                stopService()
+            }
+            next
+        }
+
         // start import
-        intent?.data?.let { uri ->
-            notificationManager.cancel(SUCCESS_OR_FAILED_NOTIFICATION_ID)
+        nextUri?.let { uri ->
             TracksImporterUtil.importTracksIntoDatabase(
                 this, uri,
                 callback = { status ->
@@ -101,30 +162,23 @@
                 }
             )
         }
-
-        // Without a URI nothing is imported, so the service leaves the foreground and stops at
-        // once.
-        if (intent?.data == null) {
-            stopService()
-        }
-
-        // If the process is killed, the service is not recreated, so an interrupted import does
-        // not resume by itself.
-        return Service.START_NOT_STICKY
     }
 
 
     override fun onDestroy() {
         LOGGER.fine("onDestroy")
+        // A late callback must not start another import on a destroyed service.
+        synchronized(importLock) { pendingImports.clear() }
         super.onDestroy()
     }
 
 
     private fun stopService() {
-        // Passing true removes the progress notification; the result notification has its own id
-        // and remains.
+        // Passing true removes the progress notification; the result notifications have their own
+        // ids and remain.
         stopForeground(true)
-        stopSelf()
+        // With the id, the service keeps running if a newer start command is already on its way.
+        stopSelf(lastStartId)
     }
 
 
@@ -133,20 +187,24 @@
      * text.
      */
     private fun onSuccess(status: TracksImporterStatus) {
+        val totalImportedTracks = synchronized(importLock) {
+            importedTracks += status.numImportedTracks
+            importedTracks
+        }
         val builder = NotificationUtil.getNotificationBuilder(this)
             .setOngoing(false)
             .setAutoCancel(true)
             .setContentText(
                 resources.getQuantityString(
                     R.plurals.tracks_import_success_with_count,
-                    status.numImportedTracks,
-                    status.numImportedTracks
+                    totalImportedTracks,
+                    totalImportedTracks
                 )
             )
             .setSmallIcon(R.drawable.ic_cloud_done_white_24dp)
-        notificationManager.notify(SUCCESS_OR_FAILED_NOTIFICATION_ID, builder.build())
-
-        stopService()
+        notificationManager.notify(SUCCESS_NOTIFICATION_ID, builder.build())
+
+        startNextImportOrStop()
     }
 
 
@@ -155,20 +213,22 @@
             .setOngoing(false)
             .setAutoCancel(true)
             .setContentText(getString(R.string.tracks_import_failed))
-        notificationManager.notify(SUCCESS_OR_FAILED_NOTIFICATION_ID, builder.build())
-
-        stopService()
+        notificationManager.notify(FAILED_NOTIFICATION_ID, builder.build())
+
+        startNextImportOrStop()
     }
 
 
     private fun updateNotification(status: TracksImporterStatus) {
+        // Tracks of the files that are already done, so the count does not drop between files.
+        val previouslyImportedTracks = synchronized(importLock) { importedTracks }
         val builder =
             NotificationUtil.getNotificationBuilderForegroundChannel(this)
                 .setProgress(100, status.importProgress, status.importProgress < 0)
                 .setContentText(
                     getString(
                         R.string.tracks_import_progress_with_count,
-                        status.numImportedTracks
+                        previouslyImportedTracks + status.numImportedTracks
                     )
                 )
                 .setSmallIcon(R.drawable.ic_cloud_download_white_24dp)
